In the recommendations sheet, a row can only be switched off or back on by swiping it sideways, which is awkward one-handed and hard for people who cannot make the gesture. Holding a finger on a row, including on its product picture, should switch that recommendation just as a swipe does, and should no longer count as a tap. Swipes and short taps keep working as today.

Today the enabled flag of a recommendation changes by gesture in onSwiped, which fetches the item at the holder's adapter position, inverts the flag and calls notifyItemChanged. On its foreground the bound row offers only a click listener, and that reports the item to itemClickListener. Someone who wants to switch a recommendation off and cannot swipe comfortably therefore has no other gesture on the row. Since the foreground has no long-press handler here, holding it and letting go ends as an ordinary click, which is the opposite of what such a user is after.

I want a long press to be a second route to the same result, so the flip belongs in one adapter method that both gestures call. Copying the lines from onSwiped into a listener would work at first, but the two could drift apart later. Another option is to pass the long press out through the click listener interface, as taps are. I decide against that because the swipe already changes the list inside the adapter, and nobody outside needs to take part. A visible button per row would also help, but it needs a layout change for something a gesture covers.

The listener goes on the foreground, where the click listener already sits, and also on productImage. The picture probably has its own tap action in some layouts, and a clickable child keeps the touch from reaching the view behind it, so holding the picture would otherwise do nothing useful. The position is read when the press happens, as the click listener does, because a position remembered from binding can go stale.

Take a list with item A enabled at position 0 and item B disabled at position 1. Swiping A sets its flag to false and refreshes position 0, both before and after the change. Holding A and releasing currently calls onItemClick with A; with the new listener it sets A to false, refreshes position 0 and returns true, so the platform does not go on to deliver a click. Holding B sets it to true in the same way, and a second hold on A brings it back to true. A short tap on either still reaches onItemClick.

One edge case is a holder that no longer has a position, for which getAdapterPosition gives NO_POSITION, or -1. The present swipe code would pass that to recommendations.get and fail; the shared method ignores it and returns false, leaving every flag alone. A test should pin down that holding a row inverts only that item's flag and does not call the click listener, that two holds restore the first state, that holding the picture behaves the same, and that a swipe still inverts the flag exactly once.

@@ -213,6 +213,27 @@
                     itemClickListener.onItemClick(holder.itemView, recommendation, holder.getAdapterPosition());
                 }
             });
+            // A long press does the same as a swipe. The product image gets the listener too,
+            // because when it is clickable it keeps the touch from reaching the foreground.
+            View.OnLongClickListener toggleListener = v -> toggleEnabled(holder.getAdapterPosition());
+            holder.foreground.setOnLongClickListener(toggleListener);
+            holder.productImage.setOnLongClickListener(toggleListener);
+        }
+
+        /**
+         * Flips the enabled flag of the item at the position and rebinds its row. Swipes and long
+         * presses both end here. Returns whether an item was changed, which a long press uses to
+         * tell the view that no click should follow.
+         */
+        private boolean toggleEnabled(int position) {
+            // A holder that has already left the list reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            AssociationRuleRecommendation recommendation = recommendations.get(position);
+            recommendation.setEnabled(!recommendation.isEnabled());
+            notifyItemChanged(position);
+            return true;
         }
 
         @Override
@@ -340,9 +361,7 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 if (viewHolder instanceof RecommendationViewHolder) {
-                    AssociationRuleRecommendation swipedItem = recommendations.get(viewHolder.getAdapterPosition());
-                    swipedItem.setEnabled(!swipedItem.isEnabled());
-                    RecommendationAdapter.this.notifyItemChanged(viewHolder.getAdapterPosition());
+                    toggleEnabled(viewHolder.getAdapterPosition());
                 }
             }
 
